The sequence that restores a trade collection item from a parcel is spelled out twice, once for new instances and once for refilling an existing one. If a field is added to or moved in only one of them, values silently land in the wrong place. There should be a single read sequence to maintain, with the parcel layout and the results of both ways of reading unchanged.

The class comment states the cost of the present arrangement itself: nineteen values are written and read, and three methods have to be edited together. The `Parcel` constructor lists all nineteen reads, from `id` to `descrCharacter`, and `readFromParcel` carries its own list, which that comment says follows the same order. Parcel data has no field names, so nothing catches the two lists drifting apart. The comment above `readFromParcel` describes the outcome: values land in the wrong fields, or an `Integer` cast fails.

Suppose someone appends a string field to `writeToParcel` and `readFromParcel` but forgets the constructor. An item refilled through `readFromParcel` gets the new value, while one built by the constructor has null there. The unread string also stays in the parcel, so whatever is read next from it starts at the wrong position. With one shared sequence, both ways of reading gain the field at once, and the only remaining pair to keep aligned is the writer and that sequence.

The shortest route is to have the constructor call `readFromParcel`. I don't want that, because `readFromParcel` is public and overridable and the constructor is protected, so a subclass may exist. If it overrides `readFromParcel` to read extra values and its own constructor reads them after `super(in)`, the override would run during construction and consume those values too early. Making the method final would avoid this but could break such a subclass. Instead I put the sequence in a private `readFields`, and both the constructor and `readFromParcel` call it. A private method can't be overridden, so construction behaves as it does today. None of the fields can be final anyway, since `readFromParcel` already assigns them on an existing object.

For a parcel holding "42" as `id`, "A7" as `auctionNo`, a null `images` list and 5 as `popularity`, the constructor today assigns exactly those values, with the list staying null because `createTypedArrayList` returns null for a null list. Through `readFields` the calls come in the same order, so the result is the same. The adapter reads `getImages`, `getPopularity` and the rating getters, and it keeps getting what it gets now. The write side is untouched, so the layout doesn't move.

Three comments need mending along with the code: the class comment that asks for three methods to be edited together, the field comment that speaks of two readers, and the note before `descrCharacter` about appending to all three. A test should give every field a distinct value, write the bean, rewind the parcel and read it once through `CREATOR` and once through `readFromParcel` into an already filled object, then compare every getter. A second case with a null list and null integers would pin down that nulls overwrite older values, and checking that the parcel is fully consumed would catch a missing read.

@@ -4,7 +4,7 @@
  * fields. The parcel order set in writeToParcel differs from the field declaration order: picPath,
  * images and popularity come right after characterName, and descrCharacter is last. Both the
  * Parcel constructor and readFromParcel follow that parcel order. Nineteen values are written and
- * read, so all three methods must be edited together.
+ * read, so writeToParcel and readFields must be edited together.
  */
 package com.online.module.bean;
 
@@ -37,7 +37,7 @@
 
     /**
      * Where a field is declared has no effect on the parcel; only the order inside writeToParcel
-     * and the two readers counts.
+     * and readFields counts.
      */
     private Integer popularity;
     private String videoUrl;
@@ -129,6 +129,14 @@
      * every following value shifts, values land in the wrong fields, or an Integer cast fails.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence, shared by the Parcel constructor and readFromParcel. It is private
+     * so that the constructor never calls a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.auctionNo = source.readString();
         this.moment = source.readString();
@@ -149,8 +157,8 @@
         this.ratingNumber = source.readString();
         this.ratingAgency = source.readString();
         this.characterDesc = source.readString();
-        // descrCharacter is last in the parcel; a new field appended at the end of all three
-        // methods leaves the existing order intact.
+        // descrCharacter is last in the parcel; a new field appended at the end of both this
+        // method and writeToParcel leaves the existing order intact.
         this.descrCharacter = source.readString();
     }
 
@@ -274,25 +282,7 @@
      * framework unparcels a new instance.
      */
     protected BTradeCollectionDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.auctionNo = in.readString();
-        this.moment = in.readString();
-        this.merchantName = in.readString();
-        this.name = in.readString();
-        this.price = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bidStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.auctionType = in.readString();
-        this.remindStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.characterName = in.readString();
-        this.picPath = in.readString();
-        this.images = in.createTypedArrayList(BaseImagesBean.CREATOR);
-        this.popularity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoUrl = in.readString();
-        this.ratingNumber = in.readString();
-        this.ratingAgency = in.readString();
-        this.characterDesc = in.readString();
-        this.descrCharacter = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<BTradeCollectionDetailBean> CREATOR = new Parcelable.Creator<BTradeCollectionDetailBean>() {
